The private class confirmation screen has a region field that nothing ever sets, so the view model always receives 0, even when the caller knows which region the class is being bought in. The order is submitted as soon as the screen first opens, so the right region has to be in place by then.

Let callers pass an optional extra named `regionId`, either as an integer or as decimal text. A missing, unreadable, zero or negative value must still give 0. Code that already holds a `ClassDetailEntity` should also have a ready-made way to open the screen for a region.

The activity declares `private var regionId = 0` and hands that field to `OrderConfirmViewModel` together with the class detail and the model. The header comment states the gap openly: the value is never read from the intent, so the view model always gets 0. The constructor already has a parameter for the region, so what is missing is the path from the caller to that argument.

Timing matters because of how this screen works. According to the header, it submits the order by itself on first creation, right after the model and view model are set up. A region that arrived later would miss that submission. I therefore want the value read in `initData`, before the view model is constructed. I expect the view model to forward the region with the order, but that has to be checked in that class; this activity's part is to supply the right number.

The extra is called `regionId`, after the field and in the same lower camel case as the class attributes that the header says can come from separate extras. I read it outside the branch that builds a fallback entity. The region belongs to the order and not to the class detail, so a caller that passes a complete `ClassDetailEntity` needs it just as much as one that passes separate extras. Reading it inside the fallback would ignore it for the first group.

A plain `getIntExtra` would be the shortest solution, but it returns its default when the stored value is a string. A caller that keeps the region as text would then silently get 0, which is the very problem I am solving. I look at the raw value instead: an `Int` is taken as it is, a `String` is trimmed and parsed with `toIntOrNull`, and any other type counts as no region. Parsing this way also means that malformed text cannot crash the screen.

Today 0 is what the view model receives in every case, so it stays the value for "no region". I treat negative numbers the same way, because a negative identifier is most likely a caller's own "not set" marker, and it should not go into an order that is submitted without another step. If some region legitimately had a negative number, this rule would be wrong, but I consider that improbable.

Two inputs show the effect. With a `ClassDetailEntity` and `regionId` set to the integer 12, the present code passes 0 to `OrderConfirmViewModel`, and the new code passes 12. With `regionId` set to the text " 7 ", the present code again passes 0, while the new code trims and parses it and passes 7. The text "north", the integer -1 and an absent extra all give 0 both before and after.

For callers that already hold the entity, I add `newIntent` to a companion object. It takes a context, the detail and the region, and it returns an intent carrying the two extras that `initData` reads. The entity's key moves into a constant, so that the builder and the reader cannot drift apart; its text stays "ClassDetailEntity", so existing intents are still understood. I fill a `Bundle` with `putParcelable` because that names the intended storage form directly, whereas `putExtra` has many overloads. `@JvmStatic` keeps the call short from Java. The function only builds the intent, so the caller can still choose how to start the activity, and its comment warns that opening the screen submits the order.

Existing callers do not have to change. The route path remains, the new extra is optional, and leaving it out gives the same 0 as now. The one difference someone could notice without touching their code is that a caller already sending a positive `regionId` will see it take effect, which is presumably what that caller meant. The header comment about the region never being read becomes false, so it has to describe the new rule.

A test should launch the activity with the entity and an integer region, and check that the view model is constructed with that number. It should do the same with separate extras, to pin down that the region does not depend on the entity path. Further cases should cover decimal text, malformed text, zero, a negative number and no extra at all, the last five of these expecting 0 except for the decimal text. One more should pass the result of `newIntent` through the screen, confirming that both the detail and the region arrive.

@@ -2,11 +2,13 @@
  * Shows the confirmation screen for a private class order and submits the order by itself. The
  * class detail comes from the intent or from separate extras, and a model and view model are
  * created and bound. The user agreement is then preset to accepted, and the order is submitted
- * once on first creation. regionId is never read from the intent, so the view model always gets 0.
+ * once on first creation. The region comes from the optional regionId extra, which may be an Int
+ * or decimal text; without a usable positive value the view model gets 0.
  * A successful agreement result sets the agree flag again.
  */
 package com.zenvetia.mall.order
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -23,11 +25,23 @@
     private var viewModel: OrderConfirmViewModel? = null
     private var model: OrderConfirmModel? = null
     private var entity: ClassDetailEntity? = null
-    private var regionId = 0
+    private var regionId = NO_REGION
+
+    // Returns the region the caller asks for, given as a number or as text. A missing, unreadable
+    // or non-positive value counts as no region.
+    private fun readRegionId(): Int {
+        val raw = intent.extras?.get(EXTRA_REGION_ID)
+        val id = when (raw) {
+            is Int -> raw
+            is String -> raw.trim().toIntOrNull()
+            else -> null
+        }
+        return if (id != null && id > 0) id else NO_REGION
+    }
 
     private fun initData() {
         // The fallback copies several extras; the tab value comes from the extra named itemTag.
-        entity = intent.getParcelableExtra("ClassDetailEntity")
+        entity = intent.getParcelableExtra(EXTRA_CLASS_DETAIL)
         if (entity == null) {
             entity = ClassDetailEntity()
             entity?.itemNo = intent.getStringExtra("itemNo")
@@ -38,6 +52,9 @@
             entity?.itemTab = intent.getStringExtra("itemTag")
         }
 
+        // The region applies to both ways of passing the class detail. It must be read before the
+        // view model is created, because the view model takes it as a constructor argument.
+        regionId = readRegionId()
         model = OrderConfirmModel()
         // entity is non-null here, because the fallback above always assigns one.
         viewModel = OrderConfirmViewModel(this, entity!!, regionId, model!!)
@@ -80,4 +97,26 @@
         // model can still be null if initData never ran, so the call is skipped in that case.
         model?.clear()
     }
+
+    companion object {
+        // Name of the optional extra with the region of the order, an Int or its decimal text.
+        const val EXTRA_REGION_ID = "regionId"
+
+        private const val EXTRA_CLASS_DETAIL = "ClassDetailEntity"
+
+        // The region the view model gets when the caller names none.
+        private const val NO_REGION = 0
+
+        /**
+         * Builds the intent that opens this screen for [detail] in the region [regionId]. Opening
+         * the screen submits the order at once.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, detail: ClassDetailEntity, regionId: Int): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_CLASS_DETAIL, detail)
+            extras.putInt(EXTRA_REGION_ID, regionId)
+            return Intent(context, OrderConfirmPrivateClassActivity::class.java).putExtras(extras)
+        }
+    }
 }
